Saving a card that the user has already saved puts a second entry with the same id into the list. The duplicate takes up one of the few places kept per user, so saving one card repeatedly pushes out other cards that the user still wants. A repeated save should refresh the card instead: its newest data is kept, it moves to the front, and it counts once towards the limit. Lists that already contain repeated ids should load with each card once, represented by its newest entry. The stored format must stay as it is.

Today `saveCard` loads the user's list, adds the new token at index 0 and keeps the first `MAX_SAVED_CARDS` entries, which is 4. Nothing in that path compares ids, so the method cannot tell a new card from one that is already in the list. A repeated save is treated like any other, and the older entry stays behind the fresh one.

The limit turns this from an untidy list into lost data. Take a stored list with ids D, C, B, A, newest first, and save B again. The present code builds B, D, C, B, A and cuts it to B, D, C, B, so A disappears although the user has only four different cards. With the change, the older B is dropped before the cut, and the stored list is B, D, C, A. Saving a fifth, different card E to D, C, B, A gives E, D, C, B both today and afterwards, because the limit itself does not change.

The id is the right key for deciding that two entries are the same card, because this class already uses it that way: `deleteCard` removes every entry whose `id` equals the one it is given. Comparing whole `CardTokenDo` objects would be weaker, since a card saved again with updated details would then count as a different card. If the backend issues a new id each time the same physical card is tokenised, those entries still count as separate cards. Recognising them would need some other property of the card, and that is a different feature.

One option is to call `removeIf` on the mutable list before inserting, as `deleteCard` does. That fixes the card being saved, but it leaves repeated ids of other cards in lists that were written earlier. I prefer one small helper based on `distinctBy`, used in both `loadCards` and `saveCard`. `distinctBy` keeps the first element for each key and preserves order. Since the lists run from newest to oldest, the first element is the newest entry, and the card just saved comes first of all.

Order matters inside `saveCard`. The duplicates have to go before `take`, because cutting first would already have discarded the oldest card, and removing the duplicate afterwards would leave only three entries. Putting the new token in front of the loaded cards, then reducing to one entry per id, then cutting gives the result I want, and it no longer needs a mutable copy of the list.

Lists written before this change also need attention. Suppose the preferences hold B, B, C, A. Today `loadCards` returns all four entries, and saving E stores E, B, B, C, which loses A. Afterwards `loadCards` returns B, C, A, and saving E stores E, B, C, A. I do the reduction on the decoded list, after the mapper has run, so the JSON is read exactly as before and no migration step is needed. The stored duplicates disappear the next time the list is written. Reading alone does not write anything.

Because `deleteCard` starts from `loadCards`, it gets the reduced list as well. For an id that is not present, it now writes back the list as loaded, which can be shorter than the stored one if that held duplicates. The comment there says the unchanged list is written back, so it needs new wording. The file's opening comment should state the rule of one entry per id too. Dagger's generated factory constructs this class with `appContext` and `cachedCardTokenMapper`, and nothing here needs another constructor argument.

Tests should pin down that saving B into D, C, B, A yields B, D, C, A, and that the B in front carries the newly saved data. A stored list with a repeated id should load with its first entry only, and a fifth distinct card should still push out the oldest one. Two saves running at the same time can still overwrite each other, because loading and storing are separate steps. That is so today as well, and I leave it alone here.

@@ -3,6 +3,8 @@
  * user id as the key. The preferences are created lazily, once, under a mutex in preferences(),
  * and every read and write goes through that method. saveCard and deleteCard first read the
  * current list with loadCards, then change it and write the whole list back through storeCardList.
+ * Lists run from newest to oldest and hold each card id once: saving a card again replaces its old
+ * entry and moves it to the front.
  * Failures come back to the caller as a Result.
  */
 package co.evvalio.android_sdk.data.cards
@@ -34,7 +36,8 @@
         private const val PREFS_FILE_NAME = "secure_prefs"
 
         /**
-         * Maximum number of cards kept per user; the newest ones are kept.
+         * Maximum number of cards kept per user; the newest ones are kept. A card that is saved
+         * several times counts once.
          */
         private const val MAX_SAVED_CARDS = 4
     }
@@ -88,9 +91,15 @@
         }
     }
 
+    /**
+     * Keeps one entry per card id. The list has to run from newest to oldest: distinctBy keeps the
+     * first entry it meets for each id, which is then the newest one.
+     */
+    private fun List<CardTokenDo>.newestPerId(): List<CardTokenDo> = distinctBy { it.id }
+
     override suspend fun deleteCard(userId:String, id: String): Result<Unit> = withContext(Dispatchers.IO) {
         // mapCatching turns an exception from storeCardList into a failed Result. Deleting an id
-        // that is not present writes the unchanged list back.
+        // that is not present writes the list back as loadCards returned it.
         loadCards(userId).mapCatching { cards ->
             cards.toMutableList().let { mutableList ->
                 mutableList.removeIf { candidate -> candidate.id == id }
@@ -109,6 +118,8 @@
                     json
                         .decodeFromString<List<CachedCardToken>>(cardStr)
                         .map { cachedCardTokenMapper.mapFrom(it)}
+                        // Lists stored earlier may still hold the same card id more than once.
+                        .newestPerId()
                 }
             Result.success(serializedList ?: emptyList())
         } catch (exception: CancellationException) {
@@ -119,13 +130,18 @@
         }
     }
 
+    /**
+     * Puts the card at the front of the user's list. If a card with the same id is already saved,
+     * its old entry is replaced, so the card never takes up a second place.
+     */
     override suspend fun saveCard(userId:String, cardToken: CardTokenDo): Result<Unit> = withContext(Dispatchers.IO) {
         loadCards(userId).mapCatching { cards ->
-            cards.toMutableList().let { mutableList ->
-                mutableList.add(0, cardToken)
-                val listToStore = mutableList.take(MAX_SAVED_CARDS)
-                storeCardList(userId, listToStore)
-            }
+            // The old entry has to go before the list is cut to MAX_SAVED_CARDS, otherwise saving
+            // a card again would push out the oldest card.
+            val listToStore = (listOf(cardToken) + cards)
+                .newestPerId()
+                .take(MAX_SAVED_CARDS)
+            storeCardList(userId, listToStore)
         }
     }
 
